A method record takes its creation, last-change and last-test times as three neighbouring bare numbers. Swapping two of them compiles without complaint and quietly gives a wrong test gap result, and a retriever that knows of no test has to pass a magic value. It should be possible to build a record by saying which time is which. A method with no stated test should count as untested, and one with no stated change as unchanged since its creation. The times of an existing record should be readable together. Existing ways of building and reading records must keep working, with the same text output.

The record's widest constructor takes a location, then three consecutive long parameters, then a boolean, a name, an issue ID and a region. The three longs are the creation, last-change and last-test timestamps. Nothing in their types tells them apart, so the compiler accepts any order. The existing Javadoc admits the trap: it tells callers to pass creation before last change and notes that the fields are declared in another order. A warning in a comment is the only protection there is.

A swap matters because the numbers carry the whole meaning of a test gap. Take a method created at 100, changed at 200 and last tested at 150. Passed correctly, the getters return 200 for the last change and 150 for the last test, so the change is newer than the test. With the first two arguments swapped, the present constructor stores 200 as creation and 100 as last change. The test at 150 now looks newer than the change, and the gap vanishes.

I know that the assessors compare exactly these values: the last test against the last change in one of them, and the creation and last change against a baseline. A swapped record therefore raises no exception there. It simply lands in the wrong category, which is the hardest kind of mistake to notice in a report.

The second awkwardness is the untested case. The field comment says that the last-test timestamp is UNTESTED_TIMESTAMP if the method was never tested, but whoever builds a record has to know that and pass it. A retriever that passes 0 instead gets a record claiming a test at time 0. I want the absence of a test to be the starting state, so that nobody has to spell out the marker.

So I group the three numbers in a small immutable value, MethodTimestamps, nested beside the record. It starts from createdAt, because every method has a creation, and goes on with lastChangedAt and lastTestedAt. Its own three-long constructor is private, so outside this class the only route is the one where each number stands next to its name. The record then holds one timestamps field in place of three longs.

The defaults need a decision. createdAt(100) alone gives creation 100, last change 100 and last test -1, the value of UNTESTED_TIMESTAMP. Treating creation as the latest change until something else is stated fits the baseline comparisons: a method created before the baseline and never touched again counts as unchanged, and one created after it counts as new. Leaving the last change at some second marker would force every reader to handle another special value.

I consider simply reordering the fields to match the constructor, which would make the comment unnecessary. That removes a confusion for someone reading this class but does nothing at the call sites, where the three numbers still sit side by side. Wrapping each timestamp in its own type would catch swaps as well, but it means three new types and much noise for values that always travel together.

A builder for the whole record is the other candidate. It would also cover the location, name, issue and region, but those differ in type from one another and the compiler already rejects most mix-ups among them. The risk lies in the longs, so I confine the new construction style to them. The additional record constructor takes the grouped value where the three numbers used to be and keeps the remaining parameters in their familiar order.

The existing constructors have to stay, since retrievers build records with them. The wide one now hands its numbers to the new constructor through createdAt, lastChangedAt and lastTestedAt, so there is one place that assigns the fields. For the input 100, 200, 150 it produces creation 100, last change 200 and last test 150, just as today. An explicit -1 for the last test also passes through untouched. The new constructor has six parameters against eight and seven in the others, so no existing call can become ambiguous, even one with a null issue ID.

I do not validate the order of the times. A last change earlier than the creation, or a test earlier than both, is accepted today, and imported histories probably contain such cases. Rejecting them would turn data that currently gets assessed into a failure. I also do not mark the old constructors as deprecated. Their Javadoc states the order, and that of the wide one points to the safer form, which is enough for callers to move over when they are next touched.

The getters for the three timestamps keep their names and return types and read from the grouped value. The explanation of the untested marker used to sit on the removed field, so I put it on getLastTestTimestamp as well as on the new value's field, because that getter is what consumers actually call. A getTimestamps accessor returns the group, so code that derives one record from another can carry the times over without taking them apart and risking a swap again.

withUniformPath is the first user of that idea: it passes the timestamps on as one value instead of naming three numbers in the right order. Sharing the instance between the old and the new record is safe because its fields are final and the two refining methods return new objects. The text form keeps its labels and its order, last change, then last test, then creation, and only fetches the numbers from the group.

One new possibility is a null group passed to the new constructor, which primitives could not express. I state in the Javadoc that it must not be null and leave it there; a null would show up as an exception at the first read of a timestamp. The issue ID, by contrast, may be null in the new constructor, so the field comment, which ties null only to the constructor without an issue, needs to become more general.

A test should pin down that a record built from 100, 200, 150 through the old constructor and one built from createdAt(100).lastChangedAt(200).lastTestedAt(150) return the same values from all three getters and produce the same text. Calling lastTestedAt before lastChangedAt should give the same result. Another case should check that createdAt(100) alone reports 100, 100 and UNTESTED_TIMESTAMP, and that refining one value leaves the earlier one unchanged. Finally, a record moved with withUniformPath should still report its three times.

@@ -3,7 +3,8 @@
  * creation, last-change and last-test timestamps, whether cross-annotation marks it as executed,
  * and optionally the issue of its last change. Retrievers fill the list with addMethod or through
  * the list constructor. Records are immutable and are copied with a new path through
- * withUniformPath.
+ * withUniformPath. The three timestamps of a record are kept together in a MethodTimestamps, which
+ * is built by naming each of them.
  */
 package com.melnevo.index.testgap.index;
 
@@ -55,36 +56,88 @@
 		return "UnassessedTestGapData [" + methods + "]";
 	}
 
+	/**
+	 * The points in time that matter for the test gap of a method. Each one is given by name, so
+	 * that they are not mistaken for one another. Immutable.
+	 */
+	public static class MethodTimestamps {
+
+		private final long creation;
+		private final long lastChange;
+		/** Is {@link #UNTESTED_TIMESTAMP} if the method was never tested. */
+		private final long lastTest;
+
+		private MethodTimestamps(long creation, long lastChange, long lastTest) {
+			this.creation = creation;
+			this.lastChange = lastChange;
+			this.lastTest = lastTest;
+		}
+
+		/** Returns the timestamps of a method that was neither changed nor tested since its creation. */
+		public static MethodTimestamps createdAt(long creation) {
+			return new MethodTimestamps(creation, creation, UNTESTED_TIMESTAMP);
+		}
+
+		/** Returns new timestamps that differ from these only in the last change. */
+		public MethodTimestamps lastChangedAt(long newLastChange) {
+			return new MethodTimestamps(creation, newLastChange, lastTest);
+		}
+
+		/** Returns new timestamps that differ from these only in the last test. */
+		public MethodTimestamps lastTestedAt(long newLastTest) {
+			return new MethodTimestamps(creation, lastChange, newLastTest);
+		}
+
+		public long getCreation() {
+			return creation;
+		}
+
+		public long getLastChange() {
+			return lastChange;
+		}
+
+		public long getLastTest() {
+			return lastTest;
+		}
+	}
+
 	public static class UnassessedMethodData {
 
 		private final MethodLocation location;
-		private final long lastChangeTimestamp;
-
-		/** Timestamp when this method was last tested. 
-		 * Is {@link #UNTESTED_TIMESTAMP} if the method was never tested.*/
-		private final long lastTestTimestamp;
-
-		private final long creationTimestamp;
+		private final MethodTimestamps timestamps;
 		private final boolean isExecutedByCrossAnnotation;
 		private final String methodName;
 		/**
-		 * Null when the record was built with the constructor that takes no issue ID.
+		 * Null when no issue was given for the last change, as in every record built with the
+		 * constructor that takes no issue ID.
 		 */
 		private final MelnevoIssueId lastChangedInIssueId;
 		private final LineBasedRegion lineBasedRegion;
 
 		/**
-		 * Callers must pass the creation timestamp before the last-change timestamp; this differs
-		 * from the order in which the fields are declared.
+		 * Takes the timestamps as bare numbers in the order creation, last change, last test. The
+		 * compiler does not notice when they are swapped; the constructor that takes
+		 * {@link MethodTimestamps} avoids this.
 		 */
 		public UnassessedMethodData(MethodLocation location, long creationTimestamp, long lastChangeTimestamp,
 									long lastTestTimestamp, boolean isExecutedByCrossAnnotation, String methodName,
 									MelnevoIssueId lastChangedInIssueId,
 									LineBasedRegion lineBasedRegion) {
+			this(location, MethodTimestamps.createdAt(creationTimestamp).lastChangedAt(lastChangeTimestamp)
+					.lastTestedAt(lastTestTimestamp), isExecutedByCrossAnnotation, methodName,
+					lastChangedInIssueId, lineBasedRegion);
+		}
+
+		/**
+		 * Takes the timestamps as one value in which each of them was given by name. They must not
+		 * be null, whereas lastChangedInIssueId may be null if no issue is known.
+		 */
+		public UnassessedMethodData(MethodLocation location, MethodTimestamps timestamps,
+									boolean isExecutedByCrossAnnotation, String methodName,
+									MelnevoIssueId lastChangedInIssueId,
+									LineBasedRegion lineBasedRegion) {
 			this.location = location;
-			this.lastChangeTimestamp = lastChangeTimestamp;
-			this.lastTestTimestamp = lastTestTimestamp;
-			this.creationTimestamp = creationTimestamp;
+			this.timestamps = timestamps;
 			this.isExecutedByCrossAnnotation = isExecutedByCrossAnnotation;
 			this.methodName = methodName;
 			this.lastChangedInIssueId = lastChangedInIssueId;
@@ -92,7 +145,8 @@
 		}
 
 		/**
-		 * Leaves lastChangedInIssueId null.
+		 * Leaves lastChangedInIssueId null. Takes the timestamps in the order creation, last change,
+		 * last test.
 		 */
 		public UnassessedMethodData(MethodLocation location, long creationTimestamp, long lastChangeTimestamp,
 									long lastTestTimestamp, boolean isExecutedByCrossAnnotation, String methodName,
@@ -106,11 +160,12 @@
 		}
 
 		public long getLastChangeTimestamp() {
-			return lastChangeTimestamp;
-		}
-
+			return timestamps.getLastChange();
+		}
+
+		/** Is {@link #UNTESTED_TIMESTAMP} if the method was never tested. */
 		public long getLastTestTimestamp() {
-			return lastTestTimestamp;
+			return timestamps.getLastTest();
 		}
 
 		public boolean isExecutedByCrossAnnotation() {
@@ -118,7 +173,12 @@
 		}
 
 		public long getCreationTimestamp() {
-			return creationTimestamp;
+			return timestamps.getCreation();
+		}
+
+		/** Returns all three timestamps together, for example to hand them on to another record. */
+		public MethodTimestamps getTimestamps() {
+			return timestamps;
 		}
 
 		public String getMethodName() {
@@ -136,7 +196,7 @@
 			// Only the path changes: the region comes from the old location and every other field
 			// is copied, so a record moved to a code scope path keeps its timestamps and issue.
 			return new UnassessedMethodData(new MethodLocation(newUniformPath, location.getRegion()),
-					creationTimestamp, lastChangeTimestamp, lastTestTimestamp, isExecutedByCrossAnnotation,
+					timestamps, isExecutedByCrossAnnotation,
 					methodName, lastChangedInIssueId, lineBasedRegion);
 		}
 
@@ -144,8 +204,9 @@
 		public String toString() {
 			// lineBasedRegion is not part of the text.
 			return "UnassessedMethodData [location=" + location + ", methodName=" + methodName
-				   + ", lastChangeTimestamp=" + lastChangeTimestamp + ", lastTestTimestamp=" + lastTestTimestamp
-				   + ", creationTimestamp=" + creationTimestamp + ", isExecutedByCrossAnnotation="
+				   + ", lastChangeTimestamp=" + timestamps.getLastChange() + ", lastTestTimestamp="
+				   + timestamps.getLastTest() + ", creationTimestamp=" + timestamps.getCreation()
+				   + ", isExecutedByCrossAnnotation="
 				   + isExecutedByCrossAnnotation + ", lastChangedInIssueId=" +lastChangedInIssueId +"]";
 		}
 	}
